On the order-successful screen, tapping proceed twice in quick succession, or confirming KYC twice, makes the screen leave twice. Every tap pops the back stack again and tells the listener to open the next screen again, so an entry that is not this screen can be removed and the available terminal list or KYC can be opened more than once. Once the screen is on its way out, further taps and dialog confirmations should do nothing. When there is no back stack entry to pop, the button has to keep responding as it does today.

The proceed button calls checkKYC on every click, and nothing there remembers that an earlier click has already been acted on. From that point there are two ways out of the screen. One is close, which pops the back stack and opens the available terminal list. The other is proceedToKYC, which runs from the dialog's button, pops the back stack and then calls onTerminalOpenKYC on the listener.

Both ways out rely on popBackStack, and that call is asynchronous. It puts the pop in the fragment manager's queue and returns, and the pop itself runs later on the main thread. Until then this fragment is still in place, its button still accepts taps, and backStackEntryCount still reports the old number. The test that the count is above zero is therefore no protection against a second call. It answers whether there is something to pop, not whether this screen has already asked to be popped.

Take a back stack with two entries, the checkout screen and this one, and a device that has initData and no outstanding KYC requirement. Two taps land before the queue runs. With the present lines the first tap sees a count of 2, queues a pop and calls openFragment with a new list. The second tap sees 2 again, queues another pop and calls openFragment again. That makes two pops and two opens for one decision by the user. What the second pop removes depends on what is on top when it runs, and by then that is no longer this screen.

The KYC way out has the same flaw and a worse variant. Two quick taps on proceed can each bring up a dialog before the first one covers the button. Confirming the first dialog pops the screen. Confirming the one left behind runs proceedToKYC again, and if the fragment has been detached in the meantime, reading parentFragmentManager throws an IllegalStateException. If it is still attached, a second entry goes and the listener is told about KYC twice.

The missing piece is a memory of the request to leave, so I add a private boolean, isLeaving, that becomes true when this screen asks for its pop. Close and proceedToKYC hold the same pop-if-possible step today, differing only in spacing, and both need the same protection. I move that step into one private function, leaveScreen, which takes the action that should follow the pop. Each way out then says only what comes next, and the rule about leaving once lives in a single place.

With the same two taps, the new lines give one pop and one open. The first tap passes the check in checkKYC, reaches leaveScreen, queues the pop, sets isLeaving and opens the list. The second tap finds isLeaving true at the top of checkKYC and returns. The order within a single tap is what it was: the pop is requested first and the listener is called after it.

I check the flag in checkKYC as well as in leaveScreen, because the two checks cover different things. The one in leaveScreen stops a leftover dialog, whose button never passes through checkKYC, and it comes before parentFragmentManager is read, so the detached case no longer throws once a pop has been requested. The one in checkKYC stops a late tap from putting up a new dialog over a screen that is already going away.

Switching to popBackStackImmediate looks simpler, but it doesn't settle the matter. A click that is already queued could still arrive after the fragment is gone, and a second dialog would still call into a detached fragment. Disabling the proceed button falls short for a similar reason, since the dialog's button is a separate control. It would also raise the question of when to enable the button again after a user dismisses the dialog without going to KYC. A flag that is set only on the real request to leave avoids that question, because showing the dialog doesn't touch it.

The empty back stack needs care. With a count of 0 the present code skips the pop and still calls the listener, and this fragment may well stay on screen or be returned to later. If I marked it as leaving there, the button could go dead on a screen that never left. So isLeaving is set only inside the branch that pops. Two taps with a count of 0 give no pop and two calls to openFragment, both now and afterwards. That leaves a repeated open in that one situation, and I prefer it to a proceed button that stops working.

I set the flag after popBackStack returns, not before. If the manager refuses the pop because its state has already been saved, the exception goes up just as it does today, and the fragment isn't left claiming a departure that was never queued. Nothing can slip in between the two statements, because both run on the main thread and the pop is only queued.

The flag also has to be cleared at some point, since a fragment instance can outlive its view. Were the popped entry not the one that put this screen up, the same instance could get a new view later, and the button must work on it. Clearing isLeaving in onViewCreated, just before the click listener is set, covers that. A recreated fragment starts with false anyway, so there is nothing to put in the saved state.

Little changes for callers. The checkout screen builds this fragment through newInstance and passes it to the listener's openFragment, and neither the factory nor its argument is affected. A single tap gives the same calls in the same order as before, and a device without initData still leads to a pop with nothing opened after it. I don't try to prevent a second dialog from appearing, because I would first have to check what showError offers for tracking or dismissing one. After a pop has been requested, confirming that second dialog is simply harmless.

Tests should pin down the counts. With at least one entry on the back stack and a device that needs no KYC, two clicks without running the main looper should yield exactly one openFragment call and one entry fewer once the looper runs. Invoking the dialog action twice should yield one onTerminalOpenKYC call and no exception. With an empty back stack, a second click should still reach the listener. A last case should check that dismissing the dialog and tapping proceed again brings the dialog back, since that is where an overeager guard would do harm.

@@ -3,6 +3,8 @@
  * checks whether the device has a KYC requirement that is not valid. If it does, an error dialog
  * offers to go to KYC, which pops the back stack and notifies the listener. Otherwise close pops
  * the back stack and opens the available terminal list built from the device's initData.
+ * Once this screen has asked to be popped, further taps and dialog confirmations are ignored, so
+ * it is left only once.
  */
 package com.telralor.android.terminal.success
 
@@ -23,6 +25,13 @@
     private lateinit var binding: FragmentTerminalOrderSuccessfulBinding
 
     /**
+     * True once this screen has asked to be popped. popBackStack only queues the pop, so the
+     * button can still be tapped until it has run, and a second pop would remove whichever entry
+     * is on top by then. Cleared whenever the view is created.
+     */
+    private var isLeaving = false
+
+    /**
      * This is null when the fragment was built without newInstance or given a null device, and
      * checkKYC then goes straight to close.
      */
@@ -32,6 +41,9 @@
      * Checks if the KYC for the device has ben completed if not, prompt the user to do so
      */
     private fun checkKYC() {
+
+        // A late tap must not show the dialog or leave again while the pop is pending.
+        if (isLeaving) return
 
         if(device?.requirements != null) {
 
@@ -54,20 +66,39 @@
 
     }
 
+    /**
+     * Pops this screen and then runs [openNext]. After a pop has been asked for, later calls do
+     * nothing, so neither the pop nor [openNext] is repeated.
+     */
+    private fun leaveScreen(openNext: () -> Unit) {
+
+        // Checked before parentFragmentManager, which throws once the fragment is detached.
+        if (isLeaving) return
+
+        // The check means a pop happens only when there is an entry to remove. With none, this
+        // screen may stay in place and must keep answering taps, so it is not marked as leaving.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+            isLeaving = true
+        }
+
+        openNext()
+
+    }
+
     private fun close() {
 
-        // The check means a pop happens only when there is an entry to remove.
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        }
+        leaveScreen {
 
-        if (listener != null) { // open available terminal list
+            if (listener != null) { // open available terminal list
 
-            // With no initData, nothing is opened after the pop.
-            device?.initData?.let { initData ->
-                listener?.openFragment(
-                    fragL = AvailableTerminalFragment.newInstance(initData)
-                )
+                // With no initData, nothing is opened after the pop.
+                device?.initData?.let { initData ->
+                    listener?.openFragment(
+                        fragL = AvailableTerminalFragment.newInstance(initData)
+                    )
+                }
+
             }
 
         }
@@ -84,6 +115,8 @@
             buttonText = "Proceed to KYC"
         )
         {
+            // Quick taps on proceed can stack two of these dialogs. Once the first has asked for
+            // the pop, confirming the second does nothing.
             proceedToKYC()
         }
 
@@ -92,11 +125,9 @@
     private fun proceedToKYC() {
 
         // Leaves this screen before the listener is told to open KYC.
-        if(parentFragmentManager.backStackEntryCount>0){
-            parentFragmentManager.popBackStack()
+        leaveScreen {
+            listener?.onTerminalOpenKYC()
         }
-
-        listener?.onTerminalOpenKYC()
 
     }
 
@@ -113,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the screen is shown again, so proceed has to work again.
+        isLeaving = false
 
         binding.proceedBtn.setOnClickListener {
             checkKYC()
